When a web page cannot be reached, for example because the phone is offline, this screen shows the browser engine's own error page, and the only way to try again is to leave and reopen it. While a page is still loading there is no sign that anything is happening.

Show a loading indicator while a page loads. If the page itself cannot be loaded, show a short Chinese message in place of the error page, and let a tap on it try again. The title bar must stay usable. A failed image or script must not count as a failed page.

The screen makes its web view visible in onCreate, switches on scripts and DOM storage, installs a WebViewClient and calls loadUrl with the URL extra. After that call it takes no further interest in the load. The client does nothing when a load starts, ends or fails, so whatever the engine draws is what the user gets.

For a slow connection that is an empty area under the title. For no connection it is the engine's built-in error page, which is technical, repeats the address and offers nothing in the app's own words. The only recovery is to go back and open the screen again. Member agreements, the SDK list and the personal-information list all come through here, and PlayActivity extends this class, so one remedy in the base screen serves all of them.

I want three situations to be distinct: a page on its way, a page shown, and a page that failed. Two separate booleans would allow nonsense such as loading and failed together, so I prefer one small private enum held in a property whose setter adjusts the views. Every callback then only names the situation, and the visibility rules live in one spot.

The place for the indicator and the message needs some thought. The layout is shared with text pages, so I would rather not demand new ids from it, and I should not assume what kind of parent the web view has. addContentView puts extra views into the activity's content frame, above the inflated layout, and a FrameLayout.LayoutParams with centre gravity keeps them small and in the middle. The title and the goBack button stay uncovered. The alternative of making them children of the WebView would let them scroll with the page.

Since the message does not cover the whole area, the engine's error page has to be hidden behind it. Setting the web view to INVISIBLE on failure does that while keeping its space in the layout, so nothing jumps. The existing comment says that AboutTest recognises a web page by the web view's visibility, so the starting state must make it visible just as the present line does. The loading state deliberately leaves visibility alone: a first load can draw progressively, while a retried page stays hidden until it is ready and the old error page never flashes up.

The order of callbacks matters. A failed main load is normally reported through onReceivedError and then still followed by onPageFinished. If onPageFinished always moved to the shown state, it would wipe out the message at once and reveal the engine's page. So it only moves on from loading, and a failure survives until the next load begins. onPageStarted sets loading for links followed inside the page and for steps back through history.

onReceivedError with a WebResourceRequest is called for every resource, not only for the page. An agreement whose icon is missing is still readable, so I check isForMainFrame and ignore the rest. HTTP error statuses arrive through a different callback and usually carry a page written by the server; I leave those as they are, because the page was in fact reached.

For the retry I use reload rather than loading the URL extra again. If the first page loaded and a link from it failed, the extra would take the user back to the beginning, whereas reload asks for the page that failed. The tap also sets the loading state itself, and onCreate does the same just before loadUrl, because onPageStarted may come only after the connection has been made, and that wait is exactly when the indicator is useful.

Take the member agreement opened with no network. Today the web view is VISIBLE throughout and ends up showing the engine's error page. With the new behaviour the spinner is visible first, then onReceivedError with isForMainFrame true makes the spinner GONE, the web view INVISIBLE and the message VISIBLE, and the following onPageFinished changes nothing. A tap once the network is back goes to loading, and onPageFinished then brings the web view to VISIBLE with both extra views GONE.

The other input worth following is an intent without the URL extra. Today the elvis return leaves onCreate before anything loads, and the page is blank. I keep that: the shown state is set as soon as the two views are added, which hides both, and loading is only entered after the extra has been read. Otherwise a spinner would turn forever over a load that never started. Back is untouched too, so from a failed second page it can still return to the first, and onPageFinished shows that page again.

A test should drive the installed client directly. It should pin that a main-frame error hides the web view and shows the message, that onPageFinished right after it does not undo this, that an error for a subresource leaves the page visible, and that tapping the message reloads and a clean finish restores the page. A launch without a URL should show neither the spinner nor the message. The existing check on the web view's visibility should hold unchanged, since loading does not hide it.

@@ -2,18 +2,24 @@
  * Shows a title bar over a WebView that loads the URL from the launching intent, and PlayActivity
  * reuses this screen with its own intent. getIntent turns a page number into either an
  * AgreementContentActivity intent or a URL built from a fixed base, the app's label and the
- * package name. Links that are not web links leave the WebView and go to the system.
+ * package name. Links that are not web links leave the WebView and go to the system. A spinner
+ * marks a page that is loading, and a page that cannot be loaded gives way to a retry message.
  */
 package com.renlalio.baselibrary.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +28,7 @@
 
 /**
  * A web page under a title bar. Links to other apps (a pay app's scheme) open those apps.
+ * When the page itself cannot be loaded, a message takes its place, and a tap on it tries again.
  */
 open class WebViewActivity : AppCompatActivity() {
 
@@ -56,7 +63,35 @@
         }
     }
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     private val webView: WebView by lazy { findViewById(R.id.webView) }
+
+    private val loadingView: ProgressBar by lazy { ProgressBar(this) }
+
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            setPadding(48, 48, 48, 48)
+            setOnClickListener {
+                pageState = PageState.LOADING
+                // Reloads the page that failed, which may be a later one than the intent's URL.
+                webView.reload()
+            }
+        }
+    }
+
+    private var pageState = PageState.SHOWN
+        set(value) {
+            field = value
+            loadingView.visibility = if (value == PageState.LOADING) View.VISIBLE else View.GONE
+            failureView.visibility = if (value == PageState.FAILED) View.VISIBLE else View.GONE
+            // LOADING leaves the web view as it is: a first load may draw as it arrives, and a
+            // retried page stays hidden until it is ready.
+            if (value == PageState.SHOWN) webView.visibility = View.VISIBLE
+            if (value == PageState.FAILED) webView.visibility = View.INVISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +99,14 @@
         ImmersionBar.with(this).init()
         findViewById<TextView>(R.id.titleText).text = intent.getStringExtra(TITLE_KEY)
         findViewById<ImageView>(R.id.goBack).setOnClickListener { onBackPressed() }
-        // The layout is shared with text pages, and AboutTest tells a web page from a text page by
-        // this visibility.
-        webView.visibility = View.VISIBLE
+        // Both go above the shared layout, in the middle, so the title bar stays usable.
+        for (view in listOf(loadingView, failureView)) {
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // SHOWN makes the web view visible. The layout is shared with text pages, and AboutTest
+        // tells a web page from a text page by this visibility.
+        pageState = PageState.SHOWN
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -82,9 +122,25 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageState = PageState.LOADING
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame) pageState = PageState.FAILED
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also follows a failed load, whose message has to stay.
+                if (pageState == PageState.LOADING) pageState = PageState.SHOWN
+            }
         }
         // With no URL extra, onCreate returns before loading anything, which leaves a blank page.
-        webView.loadUrl(intent.getStringExtra(URL_KEY) ?: return)
+        val url = intent.getStringExtra(URL_KEY) ?: return
+        pageState = PageState.LOADING
+        webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
